After blocking products, a caller learns only which ids the server reports as added and which as failed. An id the reply leaves out, or one never reached because the reply could not be read, goes unnoticed, so a product someone meant to block can stay available. A response should account for every id that was sent, say whether all were applied, and make it simple to send the remainder again for the same profile. What counts as sent must be fixed when the request is created, even if the caller's list changes later. Existing calls keep working.

The gap sits between what the request sends and what the response remembers. getResponse hands back a Response created with no arguments, so the object that reads the reply has no idea which ids were asked for. It holds two lists, mSuccessfulIds and mFailedIds, and both are filled only from what the server chooses to say. Nothing in it can notice an id that the server does not mention.

Take a request for ids 12, 34 and 56 with profile id "7", and a reply whose successfulIds is [12] and failedIds is [34]. Today getFailedIds gives [34], and a caller who checks only that list concludes that 34 is the sole problem. Id 56 is in neither list and no accessor points at it. For a feature whose purpose is to keep content away from someone, an id that silently falls through is the worst outcome, because the person who set the block believes it is in place.

The same hole opens when the reply is damaged. The comment on parseResponse says the lists keep whatever was added before a failure, so a bad element in the middle leaves a partial picture. If the object reaches a caller in that state, the short lists look just like a complete reply to a shorter request. Whether the base class passes a half-read response on still has to be checked, but the response should describe itself correctly in either case.

So I give Response the ids that were requested and the profile id they were meant for, through a private constructor that getResponse uses. The public constructor with no arguments stays and delegates with an empty list and a null profile id, so code that creates a Response directly still compiles and still gets empty lists from the two existing getters.

With the requested ids at hand, the rest is set arithmetic. getUnreportedIds starts from the requested ids and takes away both reported lists. getRetryIds starts from the same place, takes away the ids reported as added, then puts in all the ids reported as failed. In the example, getUnreportedIds gives [56] and getRetryIds gives [34, 56]. isFullyApplied is true exactly when getRetryIds has nothing in it, so the two can never disagree.

I considered leaving all this to callers, since they built the list and could compare it themselves. That means every caller repeats the comparison and has to keep its own copy of the ids until the reply arrives. The request already holds them and already creates the response, so it is the natural place to join the two. I also considered quietly adding missing ids to mFailedIds, but that would change what getFailedIds means: a refusal by the server and silence from it are different facts, and a caller may want to word them differently.

The order of the operations in getRetryIds matters for a contradictory reply. If 12 turns up in both lists, removing the successes first and adding the failures second leaves 12 in the result, so doubt is settled in favour of sending it again. Such an id moves behind the others, which is harmless. The same order covers a response with no known request: getRetryIds then equals the distinct failed ids, and isFullyApplied still turns false as soon as the server reports a failure.

Duplicates need a decision too. The body is sent with duplicates as they are, and I leave that alone because it is what the server receives today. getRequestedIds therefore returns them as well. The two computed lists hold each id once: for a request of [12, 12, 34] where nothing is parsed, both give [12, 34]. A LinkedHashSet does this and keeps the request order, so a screen that lists the leftovers does not shuffle them.

Comparing against the requested ids is only sound if they are the ids that really went out. At present the constructor stores the caller's own ArrayList, and getPostBody walks that list when it is called. If a caller creates a request for [12, 34] and then clears the list to reuse it, the body becomes {"parentProductIds":[]}, although the Builder has just refused empty lists. Copying the list in the constructor makes the body {"parentProductIds":[12,34]} whatever happens afterwards, and the response is handed those same ids. The copy is taken at creation and not in the setter, so a list that is still being filled between setParentProductIds and createAddBlockedContentRequest behaves as it does now.

The copy also settles the null check in getPostBody. The Builder throws for a null list before it calls the constructor, and the copy itself cannot accept null, so mParentProductIds is never null once a request exists. The check and its comment would describe a case that can no longer arise, so a plain loop replaces them. Each element is still put into the array in list order, so the body is the same for an unchanged list.

For sending the remainder again, I add setRetryOf to the Builder. It takes the ids from getRetryIds and the profile id from the same Response. Keeping the profile id in the response, instead of asking for the old request as a second argument, means setRetryOf itself cannot pair one profile's leftovers with another profile's request. Getting that wrong would block products for the wrong person, which is easy to do when the id is passed along by hand.

I leave the api key, the language and the session for the caller to set. A retry may happen well after the first attempt, and a session carried over from the old request may no longer be the right one. The existing null checks for those values in the Builder then apply to a retry as to any other request. If there is nothing left to retry, setRetryOf leaves an empty list, and creating the request throws the existing "ParentProductIds cannot be null or empty". Callers are expected to ask isFullyApplied first, and I say so in the comment.

One assumption deserves a check against the service: an unreported id may in fact have been added, so a retry can ask for a product that is already blocked. Adding to a blocked list twice is probably harmless, but the server could answer by listing it as failed. That is also why I offer the retry as something the caller chooses, not something the request does by itself.

Tests should pin down the three-id example with its profile, a response on which nothing is parsed, an id reported both ways, and a request with duplicates. One more should change the caller's list after creation and compare both the body and getRequestedIds with the original ids. A retry built from a retry is also worth a case, since the second response should account only for the ids the second request carried. Finally, a Response created with no arguments should still give empty, non-null lists from getSuccessfulIds and getFailedIds.

@@ -4,7 +4,10 @@
  * set. The Builder refuses a null or empty id list, so getPostBody has at least one id to send for
  * any request the Builder makes. Response collects two integer lists from the reply, the ids
  * reported as added and those reported as failed. Both lists are created in its constructor, so
- * the getters return an empty list rather than null when nothing was parsed.
+ * the getters return an empty list rather than null when nothing was parsed. A Response that comes
+ * from getResponse also knows the ids and the profile id of its request. It can therefore name the
+ * requested ids that the reply left out, and the Builder can aim a new request at whatever is still
+ * not blocked.
  */
 package com.obratia.networking.requests.v6;
 
@@ -15,6 +18,7 @@
 import com.obratia.networking.requests.ApiRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -30,14 +34,16 @@
                                      ArrayList<Integer> parentProductIds, String profileId) {
         super(apiKey, appLanguage);
         mRequestMethod = "PUT";
-        mParentProductIds = parentProductIds;
+        // Copied so that the body and the response agree on the ids, even if the caller changes
+        // its list after the request is created.
+        mParentProductIds = new ArrayList<>(parentProductIds);
         mProfileId = profileId;
         mHeaders.add(new Pair<>("Session", session));
     }
 
     @Override
     public ApiResponse getResponse() {
-        return new Response();
+        return new Response(mParentProductIds, mProfileId);
     }
 
     @Override
@@ -69,11 +75,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             JSONArray parentProductIds = new JSONArray();
-            // A null list produces an empty array here instead of a NullPointerException.
-            if (mParentProductIds != null) {
-                for (int i = 0; i < mParentProductIds.size(); i++) {
-                    parentProductIds.put(mParentProductIds.get(i));
-                }
+            for (Integer id : mParentProductIds) {
+                parentProductIds.put(id);
             }
             jsonObject.put("parentProductIds", parentProductIds);
         } catch (JSONException e) {
@@ -90,19 +93,34 @@
         private ArrayList<Integer> mSuccessfulIds;
         private ArrayList<Integer> mFailedIds;
 
-        /**
-         * Creating both lists here means the getters never return null, even when parseResponse is
+        // What the request asked for; the reply itself does not repeat it.
+        private ArrayList<Integer> mRequestedIds;
+        private String mRequestProfileId;
+
+        /**
+         * Makes a response that knows of no request: it has no requested ids and no profile id, so
+         * only the ids named in the reply count.
+         */
+        public Response() {
+            this(new ArrayList<Integer>(), null);
+        }
+
+        /**
+         * Creating every list here means the getters never return null, even when parseResponse is
          * never called.
          */
-        public Response() {
+        private Response(ArrayList<Integer> requestedIds, String profileId) {
             mSuccessfulIds = new ArrayList<>();
             mFailedIds = new ArrayList<>();
+            mRequestedIds = new ArrayList<>(requestedIds);
+            mRequestProfileId = profileId;
         }
 
         /**
          * Reads successfulIds first and failedIds second; getJSONArray throws JSONException if
          * either key is missing, and getInt throws for an element that cannot be read as an int,
-         * so the lists keep whatever was added before the failure.
+         * so the lists keep whatever was added before the failure. Requested ids that were not
+         * reached by then count as unreported.
          */
         @Override
         protected void parseResponse(JSONObject jsonObject) throws JSONException {
@@ -129,6 +147,44 @@
         public ArrayList<Integer> getFailedIds() {
             return mFailedIds;
         }
+
+        /**
+         * The ids the request was created with, in the order they are sent, duplicates included.
+         */
+        public ArrayList<Integer> getRequestedIds() {
+            return new ArrayList<>(mRequestedIds);
+        }
+
+        /**
+         * The requested ids that are in neither of the reported lists, each once and in request
+         * order. When nothing was parsed, this is every requested id.
+         */
+        public ArrayList<Integer> getUnreportedIds() {
+            LinkedHashSet<Integer> ids = new LinkedHashSet<>(mRequestedIds);
+            ids.removeAll(mSuccessfulIds);
+            ids.removeAll(mFailedIds);
+            return new ArrayList<>(ids);
+        }
+
+        /**
+         * The ids that are not known to be blocked, each once: the requested ids not reported as
+         * added, and every id reported as failed. For ids 12, 34 and 56 with 12 added and 34
+         * failed, this is 34 and 56.
+         */
+        public ArrayList<Integer> getRetryIds() {
+            LinkedHashSet<Integer> ids = new LinkedHashSet<>(mRequestedIds);
+            ids.removeAll(mSuccessfulIds);
+            // Added last, so an id reported both as added and as failed is still retried.
+            ids.addAll(mFailedIds);
+            return new ArrayList<>(ids);
+        }
+
+        /**
+         * True when every requested id was reported as added and none was reported as failed.
+         */
+        public boolean isFullyApplied() {
+            return getRetryIds().isEmpty();
+        }
     }
 
     public static class Builder {
@@ -158,6 +214,10 @@
             return this;
         }
 
+        /**
+         * The list is copied when the request is created; later changes to it do not reach that
+         * request.
+         */
         public Builder setParentProductIds(ArrayList<Integer> parentProductIds) {
             mParentProductIds = parentProductIds;
             return this;
@@ -168,6 +228,18 @@
          */
         public Builder setProfileId(String profileId) {
             mProfileId = profileId;
+            return this;
+        }
+
+        /**
+         * Sets the parent product ids and the profile id to what the given response leaves to be
+         * done, replacing any set before. The api key, the language and the session still have to
+         * be set, because the session of the first request may be out of date by now. Check
+         * isFullyApplied first: with no ids left, the request cannot be created.
+         */
+        public Builder setRetryOf(Response response) {
+            mParentProductIds = response.getRetryIds();
+            mProfileId = response.mRequestProfileId;
             return this;
         }
 
@@ -183,7 +255,7 @@
                 throw new ApiRequestException("Session cannot be null");
             }
             // An empty list is rejected as well as null, so each request built here sends at least
-            // one id.
+            // one id. A retry of a fully applied response is rejected here too.
             if (mParentProductIds == null || mParentProductIds.size() == 0) {
                 throw new ApiRequestException("ParentProductIds cannot be null or empty");
             }
